The shop screen forgets which listing the user picked whenever the activity is recreated, for example on rotation. After choosing a category from the menu grid or from a bmb1 button, the tab is renamed "爱购". A recreated screen still builds its page from the fixed default category and titles the tab "爱吃", so the user lands back on the default listing, or on a tab whose title no longer matches what they chose. The screen should come back on the same category with the same tab title. A first launch should look exactly as it does today.

Right now the pager always starts from scratch. At the end of onCreate the title "爱吃" goes into pagerTitle and a listing fragment for tag[4] goes into viewFragment. Then a BusinessPagerAdapter is set and the tab strip is linked. The savedInstanceState parameter is accepted but never read. The activity also does not override onSaveInstanceState, so nothing about the current page outlives a configuration change.

The user can change the page in two ways. The grid click handler, set up in the shop-detail success callback, removes fragment 0. It renames title 0 to "爱购", appends a listing fragment for the tapped category's id, sets a new adapter and re-links the tabs. Every bmb1 button does the same swap, always with tag[4], and without closing the menu. Neither handler records what it chose anywhere except inside the two lists and the new fragment. Those are rebuilt from the defaults when the activity is recreated.

Take one example. The user opens the menu and taps a grid category whose id is "12". The pager now shows one page titled "爱购" for category "12". The user rotates the device. onCreate runs again, pagerTitle gets "爱吃", viewFragment gets a new fragment for "46", and the tab strip reads "爱吃". The fragment manager may also restore the old fragment, depending on how BusinessPagerAdapter looks fragments up. In that case the title and the content disagree. If it does not, the user has simply lost the choice. Both outcomes are wrong.

What the screen needs is to remember the category id and the tab title of the page on display. It should save them with the instance state and read them back when it builds the initial page. That state is small. It is two strings, the only inputs that decide what the single page is, since the shop id "74" and the empty first argument are fixed in every call.

The two handlers today each hold a copy of the swap. If I only added the recording to each copy, three places would have to agree: the grid handler, the bmb1 handler and the initial setup. So I am pulling the swap into one private method, showCategory. It takes a category id and a title. It stores both in two new fields, currentCategoryId and currentTitle, then performs the same remove, set, add, setAdapter and setViewPager steps as before. The grid handler calls it with the tapped category's id and "爱购" and then closes the guillotine menu as it does now. The bmb1 listener calls it with tag[4] and "爱购". The handlers behave exactly as before on screen. The difference is that the chosen state now lives in one place that the save step can read.

I considered saving the whole lists or the fragment. viewFragment holds fragment objects, which do not belong in a Bundle, and pagerTitle only ever has one entry. Storing the id and the title as plain strings under two private keys is enough, and it keeps the saved data independent of the fragment classes. I also considered asking the pager or the fragment for its category on save. That would need knowledge of TestAdapeer and BusinessPagerAdapter internals that this class does not have. Keeping the values in fields set by the only code that changes the page is simpler.

The new onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before, then puts the two strings. On the restore side, the initial setup starts from tag[4] and "爱吃". If savedInstanceState is non-null, it reads the saved values with those same defaults as fallbacks. A bundle that lacks the keys therefore still yields today's first page. The chosen values are written into the two fields before the title and fragment are added, so saving again right away, on a second rotation, writes the same state.

With the same example after the change: the grid tap calls showCategory("12", "爱购"). The fields become "12" and "爱购". On rotation the bundle carries both. onCreate reads them, and the page is built with title "爱购" and a fragment for "12". Now take a first launch without saved state. savedInstanceState is null, the fallbacks apply, and the page is "爱吃" with tag[4], which is "46", just as today.

The ordering in onCreate matters. showCategory calls viewFragment.remove(0). It is only safe once the initial page exists. The handlers that call it run only after the requests return or the user taps, both of which happen after onCreate has added that page, so the existing guarantee carries over unchanged. I am keeping the comment that states this requirement on the new method, where the requirement now lives, instead of on the grid handler.

The radio group does not need any of this. Its buttons have ids, so the framework probably restores the checked button along with the views. The checked-change listener is already attached by the time view state is restored, so the colors follow. The header image and introduction are re-requested with the same scenicId from the intent, which also survives recreation. The menu's category grid is likewise refilled by the shop-detail request. I leave those paths alone.

getCategoryId on the shop categories is handed straight to TestAdapeer.newInstance in the same slot that takes tag[4]. It is therefore probably a String already, and I can pass it to showCategory without conversion. That still has to be checked against the bean, but the present call already relies on the same fact.

Some comments have to change with this. The class header says all wiring happens in onCreate. The new save step is outside onCreate, so the header should mention that the current category and title are kept across recreation. The javadoc on tag says the last entry is the category of the initial page. That is now true only when there is no saved state, so I am rewording it. The comment on the initial setup should say where its values come from.

Nothing a caller relies on changes. The generated view binding only touches the bound fields, which keep their names and types. The new fields, constants and method are private, and the public surface of the activity is the same. The saved keys are local to this activity's instance state. No server or stored format depends on them.

A test should cover three things. First, a fresh launch shows one tab titled "爱吃" for tag[4]. Second, after a simulated grid tap and a recreate, the single tab reads "爱购" and the page is built for the tapped id. Third, a bmb1 tap followed by a recreate restores "爱购" with tag[4]. It should also check that pagerTitle and viewFragment each hold exactly one entry after every swap and after a restore, because each adapter rebuild depends on the two lists matching.

@@ -5,7 +5,9 @@
  * category or any bmb1 button rebuilds the pager by replacing its only fragment and renaming its
  * tab. Every handler shares viewFragment and pagerTitle, and the two lists must stay the same
  * length because each rebuild hands both to a new BusinessPagerAdapter. All wiring happens in
- * onCreate, and the handlers run only after the requests return or the user taps.
+ * onCreate, and the handlers run only after the requests return or the user taps. The category
+ * and tab title of the page on display are saved with the instance state, so a recreated screen
+ * opens on the same listing the user last chose instead of the default one.
  */
 package com.miravia.travel.activitys;
 
@@ -100,10 +102,22 @@
      */
     private String[] tips = {"按综合排序", "按价格排序", "按时间排序"};
     /**
-     * Category ids; only the last entry is used, as the category of the initial page and of every
-     * bmb1 rebuild.
+     * Category ids; only the last entry is used, as the category of every bmb1 rebuild and of the
+     * initial page when there is no saved state to restore.
      */
     private String[] tag = {"1", "2", "3", "4", "46"};
+    /**
+     * Keys under which the category id and tab title of the page on display are saved, so a
+     * recreated activity rebuilds the same page.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Category id and tab title of the page the pager shows now; kept in step with the only
+     * entries of viewFragment and pagerTitle by showCategory and by the initial setup in onCreate.
+     */
+    private String currentCategoryId;
+    private String currentTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,16 +191,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                     {
-                        // Replaces the only page by removing index 0, renaming title 0 and
-                        // appending a new fragment, so both lists stay at one entry. This needs
-                        // the page added at the end of onCreate to be present.
-                        viewFragment.remove(0);
-                        pagerTitle.set(0, "爱购");
-                        viewFragment.add(TestAdapeer.newInstance("", viewPointBeans.getCategorys().get(i).getCategoryId(), "74"));
-                        // A new adapter is set so the pager drops the old fragment, and the tab
-                        // strip is re-linked so it shows the new title.
-                        viewPager.setAdapter(new BusinessPagerAdapter(TestShopActivity.this, getSupportFragmentManager(), pagerTitle, viewFragment));
-                        tabLayoutTag.setViewPager(viewPager);
+                        // Shows the tapped category on the only page, remembering it for a
+                        // recreated screen, then closes the menu.
+                        showCategory(viewPointBeans.getCategorys().get(i).getCategoryId(), "爱购");
                         guillotineAnimation.close();
                     }
                 });
@@ -226,11 +233,7 @@
                                 public void onBoomButtonClick(int index) {
                                     // Same single-page swap as the grid click, but always with the
                                     // last tag and without closing the menu.
-                                    viewFragment.remove(0);
-                                    pagerTitle.set(0, "爱购");
-                                    viewFragment.add(TestAdapeer.newInstance("", tag[4], "74"));
-                                    viewPager.setAdapter(new BusinessPagerAdapter(TestShopActivity.this, getSupportFragmentManager(), pagerTitle, viewFragment));
-                                    tabLayoutTag.setViewPager(viewPager);
+                                    showCategory(tag[4], "爱购");
                                 }
                             }));
         }
@@ -253,8 +256,18 @@
         viewPager.setOffscreenPageLimit(4);
         // The tab title and the fragment are added together so that index 0 lines up in both
         // lists.
-        pagerTitle.add("爱吃");
-        viewFragment.add(TestAdapeer.newInstance("", tag[4], "74"));
+        // The first launch starts on the last tag titled "爱吃"; a recreated screen starts on the
+        // category and title saved before it went away, falling back to the same defaults.
+        String initialCategoryId = tag[4];
+        String initialTitle = "爱吃";
+        if (savedInstanceState != null) {
+            initialCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, tag[4]);
+            initialTitle = savedInstanceState.getString(STATE_TITLE, "爱吃");
+        }
+        currentCategoryId = initialCategoryId;
+        currentTitle = initialTitle;
+        pagerTitle.add(initialTitle);
+        viewFragment.add(TestAdapeer.newInstance("", initialCategoryId, "74"));
         viewPager.setAdapter(new BusinessPagerAdapter(this, getSupportFragmentManager(), pagerTitle, viewFragment));
         tabLayoutTag.setViewPager(viewPager);
 
@@ -279,4 +292,32 @@
         });
     }
 
+    /**
+     * Saves the category id and tab title of the page on display, so onCreate can rebuild the
+     * same page when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Replaces the only page by removing index 0, renaming title 0 and appending a new fragment
+     * for the given category, so both lists stay at one entry, and remembers the category and
+     * title for the saved state. This needs the page added at the end of onCreate to be present.
+     */
+    private void showCategory(String categoryId, String title) {
+        currentCategoryId = categoryId;
+        currentTitle = title;
+        viewFragment.remove(0);
+        pagerTitle.set(0, title);
+        viewFragment.add(TestAdapeer.newInstance("", categoryId, "74"));
+        // A new adapter is set so the pager drops the old fragment, and the tab strip is
+        // re-linked so it shows the new title.
+        viewPager.setAdapter(new BusinessPagerAdapter(this, getSupportFragmentManager(), pagerTitle, viewFragment));
+        tabLayoutTag.setViewPager(viewPager);
+    }
+
 }
